On Android 13 and newer, the intro screen asks for notification permission as soon as it first composes, so the system dialog covers the welcome animation. It also asks again each time the user returns to the screen, which can use up the system's limited number of prompts. Ask only once the welcome animation has finished, at most once per intro entry, including after rotation or a return from a later screen, and not when permission is already granted. If the animation never finishes, no prompt should appear. Older Android versions must still see no prompt.

Today `show()` creates the permission state and launches the request from `LaunchedEffect(Unit)`, inside a check for `Build.VERSION_CODES.TIRAMISU`. That effect runs the first time the entry composes, and it looks at nothing else: neither the animation flag nor the current state of the permission. The system dialog is therefore on screen at the very moment the welcome animation starts.

The same key causes the second problem. `Unit` never changes within one composition, but the effect starts afresh whenever the entry enters composition again. That happens when the user goes on to sign-in or onboarding and then presses back, and also when the activity is recreated on rotation. Each time, `launchPermissionRequest()` is called again. Android stops showing the dialog after repeated denials, so a careless second request can spend the last chance to ask at a better moment.

The signal I need is already collected in `show()`: `animationFinished`, read from `vm.isAnimationFinished`. I pass it to a private composable that owns the whole permission step, and I key the effect on it. While the flag is false the effect returns early, and when the flag turns true the effect restarts and may launch the request. A fixed delay would be simpler to write, but it would only guess at the length of the animation, whereas this flag says when it is over.

To ask only once, I keep an `alreadyAsked` flag in `rememberSaveable`. A plain `remember` would be lost on rotation and when the entry leaves composition, and those are exactly the cases that ask again today. The saved value should come back with the navigation entry, provided the host restores saveable state per entry, as the standard navigation host does. That is probably the case here, but I want to check it by going to sign-in and back. Keeping the flag in the view model would also work, but it would need changes outside this route for something that only this prompt uses.

The order inside the effect matters. I set `alreadyAsked` to true before calling `launchPermissionRequest()`, so that a recreation while the dialog is open does not lead to a second request. I also check `permission.status.isGranted` first. For a user who has already granted the permission there is nothing to ask, and in that case the flag stays false because no prompt was used.

Take an API 34 device without the permission, where `animationFinished` starts as false. Under the present lines the request launches on first composition. Under the new lines the effect runs with false and returns. When the flag becomes true, `alreadyAsked` is still false, so it is set to true and the request launches once. If the user then opens sign-in and comes back, the present lines launch the request again, while the new lines find `alreadyAsked` true and return. On an API 31 device neither version requests anything, because the new composable returns before it creates any permission state.

Two consequences follow from waiting for the animation. If the user leaves the intro before `animationFinished` turns true, no prompt appears on that visit, but `alreadyAsked` is still false, so a later return to the same entry can still ask. If the welcome type selects no layout, the animation presumably never finishes and nothing is asked. I accept both: asking over an empty screen gives the user no context, and treating a missing layout as a reason to ask at once could bring the early prompt back while the welcome type is still being resolved.

The signature of `show()` stays as it is, which matters because a Java wrapper calls it on `IntroRoute` directly, and `IntroRoute.introRoute` is also read by the onboarding code. The `ExperimentalPermissionsApi` opt-in moves to the new composable, since `show()` no longer touches that API itself. The effect that collects `vm.navigator` keeps its `Unit` key, so navigation does not wait for the animation. The file header says that the permission is requested when the entry first composes, which would become false, so I rewrite that part as well.

A test should pin down the timing and the count. With the permission not granted on API 33 or later, it should see no request while `animationFinished` is false, exactly one after it turns true, and still one after the saved state is restored. A second case should start with the permission granted and expect no request at all, and a third should run below API 33 and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen as a navigation entry and ties it to IntroViewModel. When the entry first
- * composes, it asks for notification permission on newer Android and starts collecting the view
- * model's navigation effects, applying each one to the current nav controller. The view model owns
- * the welcome type, the animation-finished flag and the button handlers. The welcome type picks
- * one of two intro layouts, and any other value draws nothing.
+ * composes, it starts collecting the view model's navigation effects, applying each one to the
+ * current nav controller. Once the welcome animation has finished, it asks for notification
+ * permission on newer Android, at most once per entry and only if it is not granted yet. The view
+ * model owns the welcome type, the animation-finished flag and the button handlers. The welcome
+ * type picks one of two intro layouts, and any other value draws nothing.
  */
 package app.nav.intro
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import modifiers.BorderModifiers
@@ -22,6 +26,7 @@
 import app.navigation3.StaticRoute
 import welcome.OnboardingWelcomeType
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import app.shape.ButtonLabel
 import com.lanrilio.R
@@ -29,17 +34,10 @@
 
 class IntroRoute(route:String) : StaticRoute(route), EntryContent {
 
-    @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     override fun NavBackStackEntry.show() {
         val navController = LocalNavController.current
         val vm: IntroViewModel = hiltViewModel()
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // request entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permission = rememberPermissionState(POST_NOTIFICATIONS)
-            LaunchedEffect(Unit) { permission.launchPermissionRequest() }
-        }
         // Keyed on Unit, this collector starts once and runs until the entry leaves composition.
         LaunchedEffect(Unit){
             // Each effect (IntroEffects: onboarding or sign-in) navigates with this entry's controller.
@@ -47,6 +45,9 @@
         }
         val startAnim by vm.onboardingWelcomeType.collectAsState()
         val animationFinished by vm.isAnimationFinished.collectAsState()
+
+        // The system dialog would cover the welcome animation, so the prompt waits for its end.
+        NotificationPermissionPrompt(animationFinished)
 
         when(startAnim){
             // For registrants, the primary button continues onboarding and the secondary opens
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Asks for notification permission once [animationFinished] is true. Each intro entry asks at
+     * most once, and never when the permission is already granted. Draws nothing itself.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun NotificationPermissionPrompt(animationFinished: Boolean) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
+        // request entirely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = rememberPermissionState(POST_NOTIFICATIONS)
+        // Saveable, so that rotation or coming back from a later screen does not ask again.
+        var alreadyAsked by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(animationFinished) {
+            if (!animationFinished || alreadyAsked || permission.status.isGranted) {
+                return@LaunchedEffect
+            }
+            // Set before launching, so a recreation while the dialog is open does not ask twice.
+            alreadyAsked = true
+            permission.launchPermissionRequest()
+        }
+    }
+
+    /**
      * Holds the single shared route instance, registered under "intro".
      */
     companion object SplashRouteInstance {
